Chained calls on a GlideRequestBuilder should keep that type, but many everyday Glide options still hand back the plain parent type. Loading from a Uri, File, Bitmap, Drawable or byte array does it, and so do fit-center, center-inside and circle crops, adding a listener, fallback images, an error request, thumbnail requests, cache-only loads, decode format, video frame, hardware bitmap and animation switches, and the size multiplier. Callers then need a cast to store or return the result. All of these should return GlideRequestBuilder, with image loading itself behaving exactly as it does today.

The whole value of this class is in its static types. A method such as centerCrop forwards to the parent, casts the result back to GlideRequestBuilder and returns it, so the next call in a chain still starts from the narrow type. That only helps if the chain never passes through a method that lacks such an override. One inherited call in the middle is enough to drop the expression to Glide's own RequestBuilder, and every later call then starts from there.

The load family shows this best. The String and Object overloads are narrowed, which makes it look as if every model is covered. It is not, because the parent declares separate overloads for Uri, File, Bitmap, Drawable and byte arrays. Java picks the most specific overload from the static type of the argument, so a File goes to the parent's File overload and not to the narrowed Object one. The result is a plain RequestBuilder, and nothing at the call explains why.

The same hole sits next to other methods. centerCrop is narrowed, while fitCenter, centerInside and circleCrop are inherited as they are. listener is narrowed and addListener is not. error takes a resource id or a Drawable with the narrow type, yet the overload that takes a whole replacement request does not, and neither does fallback. A caller who learns the pattern from one method is wrong about the one beside it.

The surrounding program leans on the narrow type. GlideRequestManager declares asFile as returning GlideRequestBuilder of File and loadString as returning GlideRequestBuilder of Drawable, and it creates the builders itself. Helpers of that shape are where the gap hurts: as soon as one of them wants to end with a circle crop or a fallback image, its return statement stops compiling unless it carries its own cast.

Take loadString("a").circleCrop() assigned to a GlideRequestBuilder of Drawable. Under the present lines circleCrop comes from the parent with the return type RequestBuilder of Drawable, so the compiler rejects the assignment as incompatible types. With the override in place the expression has the type GlideRequestBuilder of Drawable and the assignment compiles. At run time nothing differs, since the object returned was already a GlideRequestBuilder in both cases; only the compiler did not know it.

A second example has a File variable named photo. Today builder.load(photo) is typed as RequestBuilder, while builder.load((Object) photo) is typed as GlideRequestBuilder, which is an absurd thing to ask of a caller. It may also be a different path in the parent, because a dedicated overload is free to do more than the general one. With a File override that forwards to the parent's File overload, the plain call gets the narrow type and keeps whatever handling it gets now.

That second point decides how the new load methods are written. I could route them all through the narrowed Object overload and save some repetition, but the parent adjusts caching for some models: a Bitmap that is already in memory is kept out of the disk cache, and raw bytes are by default kept out of both caches. Each override therefore calls the super method with exactly the same parameter type. The short comments on those two overloads record the reason.

Another way would be a single helper that takes a RequestBuilder and casts it, leaving callers to wrap their chains. That moves the burden back to where it already is, and it breaks the left-to-right reading that a builder is for. Overriding method by method is repetitive, but it is what the class already does everywhere, and the repetition is trivial to check: same name, same parameters, one forward, one cast.

The cast rests on the parent returning either this builder or a copy with the same runtime class. For the setters I add, that should hold for the same reason it holds for their neighbours: they are ordinary option setters in the same parent. Even when Glide works on a copy instead of the receiver, the copy comes from clone and keeps the runtime class, so a ClassCastException should not be possible there.

The varargs form of thumbnail needs a little care. A parameter of type RequestBuilder of TranscodeType with an ellipsis creates a generic array, which makes the compiler warn at each call. The method only passes the array on and stores nothing in it, so SafeVarargs is an honest promise here, and the annotation is allowed because the method is final. The single-request overload stays separate, so that one thumbnail does not go through an array and the parent sees the call it sees today.

Existing callers should not need to change. A variable declared as RequestBuilder still accepts the narrower result, and no new overloads appear from a caller's point of view, because every signature is already inherited; so no call that resolves today becomes ambiguous. Code compiled against the old return type keeps working too, since the compiler emits bridge methods for covariant returns. The visible difference is the declared type and nothing else.

I do not aim to override every last method of the parent. The URL form of load is deprecated in Glide, and the float form of thumbnail probably is as well in newer releases, so narrowing them would only make them more inviting. The ones I pick are the options a screen would reach for: what to load, how to fit it, what to show while loading or on failure, where the data may come from and how it is decoded. More can follow the same pattern if a need turns up.

On support cost, Uri is the only type that gets an import, since it is a short platform name like Drawable. File, RequestListener, DecodeFormat and the parent RequestBuilder are written with their full names, as the signatures around them do for Glide's types. All new methods carry Override, so if a Glide upgrade removes or alters one of them the build fails at that method, not silently at run time.

A test should mostly pin the types down, and compiling is most of that check. I would write one chain that goes through each new method and assigns the end to a GlideRequestBuilder without a cast, so that a lost override breaks the build. On a builder without automatic cloning, an assertion that fitCenter or fallback returns the same instance confirms the forward. For addListener, a case with two listeners should show that both are called, in contrast to listener, which replaces the earlier ones.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -38,6 +39,12 @@
     public final GlideRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> value) {
         // Replaces any listeners set earlier with the given one, rather than adding to them.
         return (GlideRequestBuilder) super.listener(value);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> addListener(com.bumptech.glide.request.RequestListener<TranscodeType> value) {
+        // Keeps the listeners set earlier and adds the given one to them.
+        return (GlideRequestBuilder) super.addListener(value);
     }
 
     @Override
@@ -72,6 +79,36 @@
     }
 
     @Override
+    public final GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(java.io.File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // Goes to the parent's own Bitmap overload, which keeps an image that is already in memory
+        // out of the disk cache.
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        // As with a Bitmap, the parent keeps the image out of the disk cache.
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        // Unless the caches are configured on this builder, the parent uses neither the memory
+        // cache nor the disk cache for raw bytes.
+        return (GlideRequestBuilder) super.load(bytes);
+    }
+
+    @Override
     public final GlideRequestBuilder<TranscodeType> load(Object value) {
         return (GlideRequestBuilder) super.load(value);
     }
@@ -82,6 +119,25 @@
         return (GlideRequestBuilder) super.centerCrop();
     }
 
+    @Override
+    public final GlideRequestBuilder<TranscodeType> fitCenter() {
+        // Scales the image so that all of it fits in the view, with one side matching the view
+        // exactly.
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> centerInside() {
+        // Like fitCenter, but an image smaller than the view is not enlarged.
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> circleCrop() {
+        // Crops the image to a circle.
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
     /**
      * Uses the one size for both width and height.
      */
@@ -119,6 +175,36 @@
     }
 
     @Override
+    public final GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean value) {
+        // When true, the load fails if the image is in neither the memory cache nor the disk cache.
+        return (GlideRequestBuilder) super.onlyRetrieveFromCache(value);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> format(com.bumptech.glide.load.DecodeFormat value) {
+        // A preference for the bitmap configuration; decoders may choose another one.
+        return (GlideRequestBuilder) super.format(value);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+        // Picks the frame to extract when the model is a video, in microseconds from its start.
+        return (GlideRequestBuilder) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        // For callers that read the pixels or draw the bitmap on a software canvas.
+        return (GlideRequestBuilder) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> dontAnimate() {
+        // Loads an animated image, such as a GIF, as a still one.
+        return (GlideRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
     public final GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (GlideRequestBuilder) super.downsample(strategy);
     }
@@ -136,6 +222,36 @@
     }
 
     @Override
+    public final GlideRequestBuilder<TranscodeType> error(com.bumptech.glide.RequestBuilder<TranscodeType> value) {
+        // Starts the given request when this one fails.
+        return (GlideRequestBuilder) super.error(value);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> fallback(int i) {
+        // Takes the resource id of the drawable shown when the model to load is null.
+        return (GlideRequestBuilder) super.fallback(i);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> thumbnail(com.bumptech.glide.RequestBuilder<TranscodeType> value) {
+        // Runs alongside this request, and its result is shown only until this one is done.
+        return (GlideRequestBuilder) super.thumbnail(value);
+    }
+
+    @Override
+    @SafeVarargs
+    public final GlideRequestBuilder<TranscodeType> thumbnail(com.bumptech.glide.RequestBuilder<TranscodeType>... values) {
+        // The array is only passed on, so the generic varargs are safe.
+        return (GlideRequestBuilder) super.thumbnail(values);
+    }
+
+    @Override
     public final GlideRequestBuilder<TranscodeType> lock() {
         // Sets the lock flag and returns this same builder.
         return (GlideRequestBuilder) super.lock();
@@ -159,6 +275,17 @@
     }
 
     @Override
+    public final GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder) super.optionalCircleCrop();
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> sizeMultiplier(float value) {
+        // Scales the target size; the parent rejects a value outside the range 0 to 1.
+        return (GlideRequestBuilder) super.sizeMultiplier(value);
+    }
+
+    @Override
     public final GlideRequestBuilder<TranscodeType> override(int i, int j) {
         // i is the target width and j the target height, both in pixels.
         return (GlideRequestBuilder) super.override(i, j);
